When a connector contract test fails, the message gives only the contract name and the error description. It does not say what request and context were sent or what reply data came back. The Transform test has a similar gap: it swaps System.out, so if Transform.main throws, whatever it printed before failing is silently thrown away. Both failures should carry enough context to diagnose them without rerunning under a debugger.

The `run` helper sends a request through `Connector.executeRequest` and asserts that the error type is `ErrorType.SUCCESSCN`. Its failure message is only `contract + ": " + reply.getErrorDescription()`. JUnit adds the expected and actual error types, but nothing else about the call. The request, the context and the reply data are all lost. That matters most for the JMS contract, which is deliberately given the context "no context" and answers with an error reply. A failure there could come from the listener, from the queue or from the context handling, and the current message cannot tell these apart.

I want to keep the existing prefix so the message still starts with the contract and the description. I will build the rest in a small private helper next to `run` rather than inline, so the assertion line stays readable. The helper appends the request, the context, the error type and the reply data. It uses only the getters the tests already call on `ContractReply`: `getErrorDescription`, `getErrorType` and `getReplyData`. I considered adding messages to each `getReplyData` assertion in the contract test as well. Those already show the expected text, such as "reply for: LOCAL", which identifies the contract, so the gap is really in `run`.

Here is an example. Suppose `CheckLocal` is called with request "LOCAL" and a null context, and it replies with a non-success type. Today the message reads "CheckLocal: " followed by the description. With the helper it becomes "CheckLocal: <description> (request=LOCAL, context=null, errorType=<type>, replyData=<data>)". A null context therefore shows up explicitly instead of being invisible. The helper dereferences `reply` just as the existing line already does, so a null reply behaves as before.

In the Transform test, System.out points at a buffer while `Transform.main` runs. The finally block restores it and deletes the temporary file. If `main` throws, the buffer is never looked at, and any partial output or trace that `main` printed disappears with the test failure. I will track completion with a flag set after `main` returns. In the finally block, after restoring System.out and deleting the file, I will print the buffered output to System.err when the flag is still false. The original exception still propagates unchanged, so the test's outcome does not change.

I decode the buffer with `new String(printed.toByteArray(), StandardCharsets.UTF_8)` rather than `printed.toString("UTF-8")`. The latter declares a checked exception, and if it were thrown inside the finally block it would replace the real failure. The comment about the swap has to mention the new echo, since it currently says only that the finally block restores the stream and deletes the file. When `main` succeeds, nothing extra is printed, and the final assertion on "p1" stays exactly as it is.

@@ -45,14 +45,23 @@
     }
 
     /**
-     * Fails with the contract name and its error description unless the reply is a success, and
+     * Fails unless the reply is a success, with a message naming the contract, its error
+     * description, the request and context it was given and the reply's error type and data; and
      * returns the reply so callers can check its data.
      */
     private static ContractReply run(String contract, String request, String context)
     {
         ContractReply reply = Connector.executeRequest(contract, request, context);
-        assertEquals(contract + ": " + reply.getErrorDescription(), ErrorType.SUCCESSCN, reply.getErrorType());
+        assertEquals(describe(contract, request, context, reply), ErrorType.SUCCESSCN, reply.getErrorType());
         return reply;
+    }
+
+    /** Says what was sent to the contract and what came back, for failure messages. */
+    private static String describe(String contract, String request, String context, ContractReply reply)
+    {
+        return contract + ": " + reply.getErrorDescription()
+                + " (request=" + request + ", context=" + context
+                + ", errorType=" + reply.getErrorType() + ", replyData=" + reply.getReplyData() + ")";
     }
 
     @Test
@@ -95,15 +104,22 @@
         Files.write(xml.toPath(), "<Interface><GetUserInfo><GetUserInfoRequest><UserLogin userId=\"u1\" password=\"p1\"/></GetUserInfoRequest></GetUserInfo></Interface>"
                 .getBytes(StandardCharsets.UTF_8));
         // Transform.main prints its result, so System.out is swapped for a UTF-8 buffer; the
-        // finally block puts it back and deletes the temporary file even if main throws.
+        // finally block puts it back and deletes the temporary file even if main throws, and in
+        // that case writes what main had printed to System.err so the failure keeps its output.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        boolean completed = false;
         try {
             Transform.main(new String[] {xml.getPath(), "src/main/resources/xsl/UserLoginPassword.xsl", xml.toURI().toString()});
+            completed = true;
         } finally {
             System.setOut(out);
             xml.delete();
+            if (!completed) {
+                System.err.println("Transform.main failed for " + xml.getPath() + "; it printed: "
+                        + new String(printed.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
         // The stylesheet's output for this input is the password attribute of UserLogin, "p1".
         assertEquals("p1", printed.toString("UTF-8").trim());
